AcceptFriendTask repeats itself: showProgress spells out the dialog teardown although the class has dismissProgress, and onPostExecute tests the same reply for null twice around a one-case switch. Simplify both so each rule is stated once, with unchanged behaviour for callers.

Two spots in this class say the same thing more than once. showProgress opens by checking progressDialog for null, dismissing it and clearing the field, while onPostExecute gets rid of the dialog through dismissProgress. In onPostExecute a null result returns early, then a switch with a single case casts that same result to bean and tests bean for null again. A cast never turns a non-null reference into null, so the second test can never fail, and a reader is left wondering which case it is meant to catch.

For the dialog I let showProgress call dismissProgress, so that the teardown has one home. Before relying on that I still have to check that its body does the same three things: null check, dismiss, clear. For the reply I fold the conditions into one: request type 1, a result, and a listener. I could drop the request type test on the assumption that other types never yield a result, but keeping it makes the equivalence plain from these lines alone and still guards the cast.

Take request type 1 with a listener set and a null result. Today the method returns before the switch; afterwards the combined condition is false, and either way onResult is not called. With a bean whose msg is "ok", both forms call onResult once with that bean's errortype and "ok". With request type 2 and some non-null result, the switch matches nothing today, and the new condition fails on its first term, so the cast is never reached.

The friend accept, refuse and toggle listeners all construct the task with type 1 and set a callback, so they keep getting the same replies. One subtle difference is that a subclass overriding dismissProgress would now also be reached from showProgress, which seems the right outcome. Tests should pin down that calling showProgress twice dismisses the first dialog, and that a null result or a missing listener passes quietly.

@@ -33,10 +33,7 @@
 	 * time.
 	 */
 	public ProgressDialog showProgress(String msg) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(msg);
@@ -105,17 +102,10 @@
 		dismissProgress();
 		// A null result, from bad arguments or a failed request, only dismisses the dialog; the
 		// listener is not called.
-		if (result == null)
-			return;
-		switch (requestType) {
-
-		case 1:
+		// The listener is optional; without one the reply is dropped.
+		if (requestType == 1 && result != null && listener != null) {
 			AcceptFriendPageBean bean = (AcceptFriendPageBean) result;
-			// The listener is optional; without one the reply is dropped.
-			if (listener != null && bean != null) {
-				listener.onResult(bean.errortype, bean.msg);
-			}
-			break;
+			listener.onResult(bean.errortype, bean.msg);
 		}
 	}
 
